The contacts grid tests only check the happy paths at coarse scale. Nothing shows that the 800 km filter is cut at the right distance: the only excluded person is about 1000 km away. Nothing covers paging once the people in range run out. Nothing checks that a pull-down refresh picks up who has since come online, or that it keeps the sort order chosen in the popup. Please add tests for these grid behaviours, each at a spot of its own. The note on which spots must stay free also needs to be correct.

The grid tests follow a fixed pattern. People are signed up with AppHost.register around a spot, the device user logs in through loggedIn, and the test compares AppHost.texts of the grid with "Name, age" strings or reads the adapter's item count. Each test proves one thing. Between them they leave gaps in the behaviours a user of the contacts screen actually relies on.

The first gap is the distance filter. gridShowsWhomTheFilterLetsThroughWithNameAgeAndOnlineDot shows it with Far at 9 degrees of latitude, which is about 1000 km away, against an 800 km filter. That only proves a filter exists. A filter set at 900 or 950 km, or one that compares against the wrong unit within a factor of about 1.25, would pass just as well. To pin the limit I want one person just inside and one just outside. A degree of latitude is about 111 km, so 7 degrees is about 778 km and 7.4 degrees about 823 km. Both lie about 22 km from the limit, which leaves room for whichever distance formula the server uses and for a strict or inclusive bound. Nobody in that test logs in. Judging by the order the sort test expects by default, the grid probably falls back to distance, so I expect "Near, age" then "Inside, age". The item count should be exactly 2, so the outside person cannot hide off screen.

The second gap is paging at the end of the supply. scrollingToTheEndLoadsTwentyMoreUpTo140 registers 150 people, so every request for 20 more is answered in full until the cap. The case where the server returns fewer than asked for, or nothing, never arises. That is where paging code usually goes wrong. It may keep asking for a page it already has and append it again, or treat a short page as an error. With 70 people the first load brings 60. One scroll asks for 20 and should get the last 10, giving 70. Two further scrolls should each leave 70. If anything repeated a page, the count would climb past 70, for example to 90. Three scrolls in the same loop shape as the existing test keep the style and show the count stays put more than once.

The third gap is what a refresh does to the online dot. The grid test shows the dot for Eve, who logged in before the device user did. pullingDownShowsWhoCameMeanwhile shows that a refresh brings in new people. Nothing shows that a refresh updates the state of people already in the grid. A refresh that merged new rows into existing holders, or kept stale row data, would pass both tests. So I register Bob and log the device user in, and check that Bob's row shows the dot as GONE. Then Bob logs in through session, the grid is pulled down, and the same row must show it as VISIBLE. The row text stays "Bob, age" either way, so the dot is the only thing that differs.

The fourth gap joins sorting and refreshing. sortPopupOrdersTheGridAndIsRemembered shows the choice reaches the server as orderby and survives a restart. Every load in that test comes from sortBy itself or from the restart, never from the swipe refresh. A refresh path that builds its request without the stored order would go unnoticed. In the new test Bob is registered first and the order is switched to newest. Ann then signs up 0.02 degrees away, farther than Bob's 0.01, and the grid is pulled down. By distance, as pullingDownShowsWhoCameMeanwhile already shows for the same layout, the grid would read "Bob, age", "Ann, age". By newest it must read "Ann, age", "Bob, age". Ann signs up after the device user's login and the first load, so her sign-up time is certainly later than Bob's. The pauses the sort test needs between back-to-back sign-ups are not needed here.

I considered folding the refresh check into the sort test after the restart, since newest is the stored order there. That test already does a lot: two popup choices, a restart, and a third choice. A separate test with two people makes a failure point at the refresh and nothing else. The same holds for the dot: adding it to pullingDownShowsWhoCameMeanwhile would mix two reasons for failure in one test.

I also looked at tapping a row other than the first to open that person's profile. That test could not tell the profile's text from the grid row's text, because both may still be in the decor view, so it would prove nothing. I leave it out.

Each new test needs a spot of its own, and that is where the spot comment matters. It says spot 8 stays free because MapsFragmentTest has someone at longitude 0, 714 km from it. spot(8) is (-50, -10). Ten degrees of longitude at latitude -50 is about 715 km, so that person probably sits at about latitude -50. spot(9) is (-50, 10), the mirror of spot 8 across longitude 0, so it is very likely just as close. A test at spot 9 would probably see the maps test's person in its grid. I leave 9 unused and start at 10, and I correct the comment so the next person does not fall into it. The comment will state only the geometry: spot 9 lies as far on the other side of that longitude. I am not fully sure which spots MapsFragmentTest itself passes to loggedIn. That still has to be checked, but its noted person at longitude 0 is the only known neighbour.

The new spots are 10 through 13: (-50, 30), (-50, 50), (-50, 70) and (-50, 90). Neighbouring spots are 20 degrees of longitude apart, roughly 1430 km at that latitude, so their people stay well outside each other's filter. The edge test puts people up to 7.4 degrees north of spot 10, at about -42.6. The nearest second-row spot, spot(28) at (-35, 30), is still 7.6 degrees away, about 845 km. spot(0)'s Far sits at about (-41, -170), nowhere near. The 70 people of the paging test reach 0.069 degrees north of spot 12, under 8 km.

Every new test uses only helpers the file already has: loggedIn, session, pullDown, sortBy, loaded and AppHost.texts. No import changes and no helper signatures change. MapsFragmentTest calls drawerItem, loggedIn and loggedInAs, and those keep working exactly as now. The new e-mail prefixes, edge-, dot-, rest- and keep-, are distinct from the existing grid-, pull-, page-, sort-, alone-, tap-, retry- and ad- ones, so sign-ups cannot clash on the shared server.

In the paging test I call loaded after each scroll, as the existing paging test does. Its leading settle gives a load time to start, and it then waits for the progress bar to leave. When nobody is left the bar may never appear, and loaded then simply returns after the settle, which is what I want. The dot test reads grid.getChildAt(0) after the refresh. With a single person the first child is Bob's row whether or not the holder was rebound, so the check covers the data, not the view's identity.

What these tests pin down is the user-visible contract. The filter limit sits between roughly 778 and 823 km. Paging stops cleanly at the end of the supply without duplicates. A refresh reflects who is online now. A refresh honours the chosen order. None of the existing checks is loosened.

@@ -87,6 +87,25 @@
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.item_contacts_online_info).getVisibility());
     }
 
+    /** The 800 km filter keeps someone about 780 km away and leaves out someone about 820 km away. */
+    @Test
+    public void distanceFilterKeepsThoseJustInsideAndDropsThoseJustOutside() throws Exception {
+        AppHost host = new AppHost();
+        // A degree of latitude is about 111 km, so 7 degrees is about 778 km and 7.4 about 823 km,
+        // on either side of the 800 km filter with room for rounding.
+        double[] at = spot(10);
+        AppHost.register("edge-near@example.com", "secret1", "Near", "Male", at[0] + 0.01, at[1]);
+        AppHost.register("edge-inside@example.com", "secret1", "Inside", "Male", at[0] + 7, at[1]);
+        AppHost.register("edge-outside@example.com", "secret1", "Outside", "Male", at[0] + 7.4, at[1]);
+        MainActivity main = loggedIn(host, "edge-me@example.com", at);
+
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.fragment_contacts_listview);
+        // Nobody is online, so the grid is ordered by distance; the count shows Outside is not
+        // merely off screen.
+        assertEquals(Arrays.asList("Near, " + AGE, "Inside, " + AGE), AppHost.texts(grid));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void pullingDownShowsWhoCameMeanwhile() throws Exception {
         AppHost host = new AppHost();
@@ -103,6 +122,23 @@
         assertEquals(Arrays.asList("Bob, " + AGE, "Ann, " + AGE), AppHost.texts(grid));
     }
 
+    @Test
+    public void pullingDownShowsWhoCameOnlineMeanwhile() throws Exception {
+        AppHost host = new AppHost();
+        double[] at = spot(11);
+        AppHost.register("dot-bob@example.com", "secret1", "Bob", "Male", at[0] + 0.01, at[1]);
+        MainActivity main = loggedIn(host, "dot-me@example.com", at);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.fragment_contacts_listview);
+        assertEquals(Arrays.asList("Bob, " + AGE), AppHost.texts(grid));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_contacts_online_info).getVisibility());
+
+        // Bob logs in after the grid has loaded, so only the refresh can show him as online.
+        session("dot-bob@example.com");
+        pullDown(host, main.findViewById(R.id.fragment_contact_swipe_refresh_layout));
+        assertEquals(Arrays.asList("Bob, " + AGE), AppHost.texts(grid));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_contacts_online_info).getVisibility());
+    }
+
     /** Each scroll to the end asks for 20 more, up to 140. */
     @Test
     public void scrollingToTheEndLoadsTwentyMoreUpTo140() throws Exception {
@@ -120,6 +156,28 @@
         // Five scrolls: 60 grows to 80, 100, 120 and 140, and the fifth leaves 140 although more
         // people remain.
         for (int expected : new int[]{80, 100, 120, 140, 140}) {
+            grid.scrollBy(0, 1000000);
+            loaded(host, main);
+            assertEquals(expected, grid.getAdapter().getItemCount());
+        }
+    }
+
+    /** Scrolling to the end stops adding rows once everyone in range is shown. */
+    @Test
+    public void scrollingToTheEndStopsWhenNobodyIsLeft() throws Exception {
+        AppHost host = new AppHost();
+        double[] at = spot(12);
+        // 70 people, 0.001 degree apart in latitude: the first load brings 60 and one scroll the
+        // last 10.
+        for (int i = 0; i < 70; i++) {
+            AppHost.register("rest-" + i + "@example.com", "secret1", "R" + i, "Male", at[0] + 0.001 * i, at[1]);
+        }
+        MainActivity main = loggedIn(host, "rest-me@example.com", at);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.fragment_contacts_listview);
+        assertEquals(60, grid.getAdapter().getItemCount());
+        // The first scroll adds the 10 left, fewer than the 20 asked for; the next two find nobody
+        // and must neither add rows nor repeat the ones already shown.
+        for (int expected : new int[]{70, 70, 70}) {
             grid.scrollBy(0, 1000000);
             loaded(host, main);
             assertEquals(expected, grid.getAdapter().getItemCount());
@@ -164,6 +222,24 @@
         assertEquals(Arrays.asList("Active, " + AGE, "Near, " + AGE, "New, " + AGE), AppHost.texts(grid));
     }
 
+    /** A pull-down refresh asks for the order chosen in the popup, not the default one. */
+    @Test
+    public void pullingDownKeepsTheChosenOrder() throws Exception {
+        AppHost host = new AppHost();
+        double[] at = spot(13);
+        AppHost.register("keep-bob@example.com", "secret1", "Bob", "Male", at[0] + 0.01, at[1]);
+        MainActivity main = loggedIn(host, "keep-me@example.com", at);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.fragment_contacts_listview);
+        sortBy(host, main, R.id.alertdialog_sort_newest_image_la);
+        assertEquals(Arrays.asList("Bob, " + AGE), AppHost.texts(grid));
+
+        // Ann signs up after the login, farther away than Bob: by distance she would follow him,
+        // by newest she comes first.
+        AppHost.register("keep-ann@example.com", "secret1", "Ann", "Female", at[0] + 0.02, at[1]);
+        pullDown(host, main.findViewById(R.id.fragment_contact_swipe_refresh_layout));
+        assertEquals(Arrays.asList("Ann, " + AGE, "Bob, " + AGE), AppHost.texts(grid));
+    }
+
     @Test
     public void emptyGridPromptAndToolbarOpenTheFilter() throws Exception {
         AppHost host = new AppHost();
@@ -246,8 +322,9 @@
 
     /**
      * A place of its own for each test, more than the filter's 800 km away from every other one (and
-     * from where the other tests' people are): latitudes 15 degrees apart, longitudes 20. Spot 8
-     * stays free: MapsFragmentTest has someone at longitude 0, 714 km from it.
+     * from where the other tests' people are): latitudes 15 degrees apart, longitudes 20. Spots 8
+     * and 9 stay free: MapsFragmentTest has someone at longitude 0, 714 km from spot 8, and spot 9
+     * lies as far on the other side of that longitude.
      */
     public static double[] spot(int index) {
         // Integer division picks the row and the remainder the column: index 0 gives (-50, -170),
